The recipient list does not order role entries the way it orders locations and departments. Role names are compared case-sensitively, so "barista" lands after "Cashier". Among roles with the same name, the department name and the address are run together into one text, which can put departments out of order and scatters roles without a department between them.

Role entries should ignore case and go by role name, then department name, then address, with roles that have no department first within their name. The order of location and department entries must not change.

The mapper builds three blocks and returns them joined as `ldrSequence + ldSequence + lrSequence`. The first block sorts by lowercased address. The second sorts by lowercased department name, then by lowercased address. The third sorts by `it.role?.name` exactly as given, then by one string made of the department name followed directly by the address. A comment above the role block even says that, unlike the other blocks, it does not lowercase. Somebody looking for a role in a picker therefore meets a different alphabet in the last block than in the first two.

The case problem follows from how strings compare in Kotlin. Take two roles, "barista" and "Cashier". The present selector compares the raw names, and an uppercase 'C' has a lower code than a lowercase 'b', so "Cashier" comes first. Every role that starts with a capital precedes every role that starts with a lowercase letter. With lowercased names the comparison is "barista" against "cashier", and "barista" comes first, as a reader expects.

The second selector has a separate fault, and lowercasing alone would not cure it. Joining two fields without a boundary lets characters of the address decide the order of department names. Take three entries for a role called "Manager": one with no department at "Main St", one in department "Bar" at "9 Elm", and one in department "Bar 2" at "1 Oak". The present strings are "Main St", "Bar9 Elm" and "Bar 21 Oak". They sort as "Bar 21 Oak", "Bar9 Elm", "Main St", because a space precedes the digit 9. So "Bar 2" stands before "Bar", and the entry without a department lands wherever its address happens to fall among department names.

Comparing the fields separately fixes this. For the same three entries the department names become null, "bar" and "bar 2". Null sorts before any string, and "bar" sorts before "bar 2" because it is a prefix of it. The result is the entry at "Main St", then "Bar" at "9 Elm", then "Bar 2" at "1 Oak". The address only matters once both the role name and the department name are equal. Putting the entries without a department first is a choice, but it is a stable and predictable place, and it agrees with an empty department name being the smallest value.

The smallest fix would be to put three lowercasing selectors into the role block's `compareBy`. I prefer not to stop there, because the inconsistency exists precisely since each block spells out its own rule. One private `SortKey` class can hold the ordering for all three: role name, department name and address, each lowercased with the default locale. A location entry passes only its location, a department entry adds its department, and a role entry passes all three. Parts that a block does not supply are null for every entry in that block, so they compare as equal and have no influence.

That last point is what keeps the first two blocks as they are. For location entries, the role and department parts are always null, which leaves the lowercased address, the same value that `sortedBy` uses today. For department entries, the role part is always null, which leaves the lowercased department name and then the lowercased address, in the present sequence. Ties behave the same as well, since the sequence sorts in the standard library are stable and the new helper still relies on `sortedBy`.

There is a cost to consider. `sortedBy` and `compareBy` call their selectors on every comparison, so building a key object in the selector would lowercase up to three strings for each side, again and again. The role block is probably the largest one, and it does no lowercasing at all at present. I therefore want a small `sortedByKey` extension that pairs each entry with its key, sorts the pairs and then drops the keys. Each key is computed once per entry. The extension is generic, so each block keeps its own entry type, and the calls to `toList()` remain in place.

Null handling needs some care. The present role selector tolerates a null through `it.role?.name`, and `compareBy` puts nulls first. `SortKey` uses safe calls for the role and department names, and `compareValuesBy` also puts nulls first, so a role name that is null keeps its place at the front. One consequence is worth accepting knowingly: "Cashier" and "cashier" now count as the same role name, so their entries mix according to department and address instead of forming two groups. Department names that differ only in case already behave that way in the second block.

Both callers, `AnnouncementRecipientPickerPresenter` and `ChatAddUsersActivity`, use the class through its no-argument constructor and `map`, and neither of those changes. What they will notice is a new order within the role block. The block positions and the entries themselves are unaffected, because only the sorting steps differ. It is still worth checking that neither screen remembers a selection by list position between two calls, although that is probably not the case. The comment above the role block and the description at the top of the file both need to state the new rule.

A test should pin down "barista" before "Cashier", and the three "Manager" entries in the order worked out above. It should also cover two roles that share a name and a department name but differ in address, with the addresses in mixed case. For the first two blocks, a test with mixed-case addresses and department names should confirm that the order is what the lowercased values give. One entry with two equal keys in each block would guard the stability of the sort.

@@ -3,7 +3,8 @@
  * departments whose location is unknown and roles whose location or department is unknown. The
  * list is three blocks, each sorted on its own: one entry per location, then one per kept
  * department with its location, then one per kept role with its location and, when found, its
- * department.
+ * department. Every block is ordered by role name, then department name, then address, as far as
+ * its entries have them, and letter case never matters.
  */
 package com.zaldarix.android.messaging
 
@@ -31,7 +32,7 @@
 
         val ldrSequence = locations.asSequence()
             .map { LdrCombination.L(it) }
-            .sortedBy { it.location.address.lowercase(Locale.getDefault()) }
+            .sortedByKey { SortKey(it.location) }
             .toList()
 
         // Sorts by lowercased department name, then by address, so equal names are ordered by
@@ -43,16 +44,11 @@
                     department
                 )
             }
-            .sortedWith(
-                compareBy(
-                    { it.department.name.lowercase(Locale.getDefault()) },
-                    { it.location.address.lowercase(Locale.getDefault()) }
-                )
-            )
+            .sortedByKey { SortKey(it.location, it.department) }
             .toList()
 
-        // Unlike the other blocks, this sort does not lowercase, so it is case-sensitive; a role
-        // with no department sorts by its address alone.
+        // Roles that share a name are ordered by department, those with no department first, and
+        // then by address.
         val lrSequence =
             roles.asSequence()
                 // A department id of 0 means the role is not tied to a department
@@ -81,14 +77,40 @@
                         )
                     }
                 }
-                .sortedWith(
-                    compareBy(
-                        { it.role?.name },
-                        { "${it.department?.name ?: ""}${it.location.address}" }
-                    )
-                )
+                .sortedByKey { SortKey(it.location, it.department, it.role) }
                 .toList()
 
         return (ldrSequence + ldSequence + lrSequence)
     }
+
+    // Works out each key once, not again for every comparison. Entries with equal keys keep their
+    // order.
+    private fun <T> Sequence<T>.sortedByKey(key: (T) -> SortKey): Sequence<T> =
+        map { key(it) to it }
+            .sortedBy { (sortKey, _) -> sortKey }
+            .map { (_, entry) -> entry }
+
+    /*
+     * The one ordering behind all three blocks: role name, then department name, then address, each
+     * lowercased. A missing role or department is null, which comes before any name.
+     */
+    private class SortKey(
+        location: Location,
+        department: Department? = null,
+        role: Role? = null
+    ) : Comparable<SortKey> {
+
+        private val roleName = role?.name?.lowercase(Locale.getDefault())
+        private val departmentName = department?.name?.lowercase(Locale.getDefault())
+        private val address = location.address.lowercase(Locale.getDefault())
+
+        override fun compareTo(other: SortKey): Int =
+            compareValuesBy(
+                this,
+                other,
+                { it.roleName },
+                { it.departmentName },
+                { it.address }
+            )
+    }
 }
